Product descriptions in the search results are always cut to two lines with an ellipsis, so there is no way to read the full text of a longer description from the list. Tapping the description should expand it in place, and tapping again should collapse it back to two lines. Tapping anywhere else on the row should still open the product as before. Each new result list should start fully collapsed. Also, a product without a description currently keeps the text of whatever product last used that recycled row. It should show no description instead.

Today the description handling in bindData is a single branch. When the item has a non-null description, it sets max lines to 2, sets TruncateAt.END as the ellipsize mode, and sets the text. When the description is null, the view is not touched at all, and the comment says so. There is no state anywhere in the adapter that could make one row show more than two lines. The only click handling is on llProduct, which forwards the adapter position and the product to the ItemListener. The presenter builds the adapter and feeds it through setData, and the fragment installs an ItemListener on it, so both of those paths have to keep working unchanged.

The missing piece is per-row expansion state that outlives view recycling. A RecyclerView row can be rebound when it scrolls back in, and the holder may then be bound to a different product. So the state cannot live in the view or the holder. It has to live in the adapter, keyed by something that identifies the row's content. Keying by adapter position is tempting, but getAdapterPosition gives no usable position between notifyDataSetChanged and the next layout pass. They would also attach the state to whatever product lands at that index. I key by the ProductModel instance instead.

I do not know how ProductModel implements equals, and two products with the same fields could compare equal. To avoid that, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Expansion then follows the exact object the row was bound with. One edge case remains: if the very same instance appears twice in a list, both rows share the expanded state, though the untapped one shows it only when it is next rebound. That seems acceptable and is the honest meaning of "this product is expanded".

setData replaces the whole list and redraws everything. Expanded state from the previous list would otherwise linger. With identity keys it would also pin old objects in memory. So setData clears the set before swapping the list, and every row of a new result set starts collapsed. I extend the comment there to say this.

In bindData, the non-null branch reads whether the bound item is expanded. An expanded item gets Integer.MAX_VALUE as its max lines and no ellipsize. A collapsed item gets the same two lines and TruncateAt.END as today, with the 2 moved into a named constant because it is now used in two places. The branch also installs a click listener on the description view. That listener reads getAdapterPosition at tap time, as the existing row listener does, and hands the item and the position to a small adapter method.

That method flips membership in the set and calls notifyItemChanged for that position. notifyItemChanged is probably available because the base class already exposes notifyDataSetChanged, so it is probably a RecyclerView.Adapter underneath. A tap on a row that is being removed can report a negative position. Rather than import RecyclerView just for NO_POSITION, whose package I would have to guess, I treat any negative position as "leave it alone". A null item is ignored the same way. Redrawing only the tapped row is cheaper and less jumpy than redrawing the whole list.

The null-description branch has to become explicit. Otherwise a recycled row would keep both the previous product's text and its description click listener. Tapping that empty-looking area would then toggle a product that is no longer shown there. So the else branch clears the text with setText(null), restores the collapsed line count, removes the listener, and calls setClickable(false). The order matters: setOnClickListener marks a view clickable even when given null, and a clickable description would swallow taps that should reach llProduct. This also fixes the stale-text problem the task mentions. It is a visible change, but it is the same rebinding discipline the image branch already follows.

There is one behaviour change callers can notice. A tap that lands on a product's description now toggles the expansion instead of reaching llProduct and the ItemListener. Taps elsewhere on the row, and taps on rows without a description, still call onItemClick exactly as before. The fragment's listener therefore keeps working for those. setData keeps its signature, so the presenter's call is unaffected.

Take a product whose description wraps to five lines. Under the present code it always shows two lines ending in an ellipsis, and a tap on it opens the product through onItemClick. Under the new code the first bind shows the same two lines. A tap on the text adds the product to the set and rebinds that row with all five lines and no ellipsis, and a second tap returns it to two. Now take a row that first showed a product described as "Fresh milk" and is then recycled for a product with a null description. Today it still reads "Fresh milk". With the change it shows nothing and is not clickable on the description.

A test should pin several things down. Collapsed rows get two lines with TruncateAt.END. Toggling the same product twice returns it to collapsed. setData resets any expanded product. Two distinct but field-equal products expand independently. A null description leaves the view empty and not clickable. onItemClick still fires for taps on llProduct outside the description.

@@ -2,7 +2,8 @@
  * Displays a list of products in a RecyclerView through data-bound rows, each with an
  * ItemProductPresenter, a decoded image and a two-line description. setData replaces the whole
  * list held in the base class's mList and redraws every row. Row clicks are forwarded with the
- * position and the product to an ItemListener.
+ * position and the product to an ItemListener. Tapping a description expands it to its full
+ * length and tapping it again collapses it; a new list from setData starts fully collapsed.
  */
 package com.jalrolix.mbccs.screen.searchproducts.adapters;
 
@@ -19,11 +20,21 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends BaseRecyclerViewAdapterBinding<ProductsAdapter.CreateViewHolderRecycler, ProductModel> {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ProductsAdapter.ItemListener itemListener;
+
+    // Products whose description is shown in full, compared by instance so that two products
+    // with equal fields are expanded independently.
+    private final Set<ProductModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
     public void setItemListener(ProductsAdapter.ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -35,7 +46,9 @@
 
     public void setData(List<ProductModel> list) {
         // The list is replaced, not appended to, and notifyDataSetChanged redraws every row
-        // because no finer-grained change is computed.
+        // because no finer-grained change is computed. Expanded descriptions belong to the old
+        // list, so every row of the new one starts collapsed.
+        mExpandedItems.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -45,6 +58,18 @@
     protected CreateViewHolderRecycler getViewHolder(ViewGroup parent) {
         ItemProductBinding binding = ItemProductBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new CreateViewHolderRecycler(binding);
+    }
+
+    private void toggleDescription(ProductModel item, int position) {
+        // The position is read at tap time; a row that is being removed reports a negative
+        // position and is left alone.
+        if (item == null || position < 0) {
+            return;
+        }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -66,11 +91,25 @@
                 mBinding.imageCover.setImageResource(R.drawable.no_image);
             }
             if (item != null && item.getDescription() != null) {
-                // Long descriptions are cut to two lines ending in an ellipsis; a null description
-                // leaves the view untouched.
-                mBinding.description.setMaxLines(2);
-                mBinding.description.setEllipsize(TextUtils.TruncateAt.END);
+                // Collapsed descriptions are cut to two lines ending in an ellipsis; an expanded
+                // one is shown in full. Tapping the description switches between the two.
+                final boolean expanded = mExpandedItems.contains(item);
+                mBinding.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                mBinding.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 mBinding.description.setText(item.getDescription());
+                mBinding.description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(item, getAdapterPosition());
+                    }
+                });
+            } else {
+                // Rows are recycled, so a missing description clears the previous product's text
+                // and tap handler; the view is made non-clickable so taps reach the row again.
+                mBinding.description.setText(null);
+                mBinding.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                mBinding.description.setOnClickListener(null);
+                mBinding.description.setClickable(false);
             }
             mBinding.setItem(presenter);
             mBinding.llProduct.setOnClickListener(new View.OnClickListener() {
